The quiz score text gives only a raw fraction, such as "You have scored 7/10 in the quiz". Students have to work out for themselves how good that is, which is awkward when quizzes differ in length.

Show the score as a whole percentage next to the fraction, rounded down so that 100% always means every answer was correct. End the sentence with a full stop and a short remark that distinguishes a perfect score, a score of at least half, and anything lower. A quiz without questions should keep today's text.

The else branch builds the whole message in one string template: the number of correct answers from `result.result.correctAnswers`, a slash, and `questionCount`, which is the size of the list in `arg1`. Nothing in that branch interprets the two numbers. A student who sees 13/18 has to do the division, and two quizzes of different lengths cannot be compared at a glance. Both values needed for a better message are already there, so this needs no new input from whoever constructs the lambda.

I want the fraction to stay, because it is the precise result, and to follow it with the percentage in brackets and a remark after the sentence. With 7 correct answers and 10 questions, the present template gives "You have scored 7/10 in the quiz". The new text is "You have scored 7/10 (70%) in the quiz. Well done!". The opening words do not change, so the message still reads as the same sentence with more information in it.

Rounding needs a deliberate choice. Integer division, `correct * 100 / total`, rounds down, and that is the behaviour I want here: 199 of 200 gives 99%, whereas rounding to the nearest whole number would give 100% for a quiz with a mistake in it. The price is that 2 of 3 shows 66% rather than 67%, which I accept because the exact fraction stands right beside it. It also keeps floating-point formatting, and with it any locale question, out of the text.

The remark should compare the counts themselves and not the rounded percentage. A perfect score is `correct >= total`, and the middle band is `correct * 2 >= total`, so exactly half, such as 5 of 10, counts as "Well done!" and 4 of 10 gets "Keep practising!". Working from the counts means that the bands do not depend on how the percentage is rounded, so a later change to the rounding cannot move anyone into another band.

The empty list is the one input that could turn this into a regression. Today an empty `arg1` with no correct answers simply reads "You have scored 0/0 in the quiz". A naive percentage would divide by zero and throw an ArithmeticException while the text is being composed. A remark would be wrong as well, since 0 of 0 satisfies the perfect comparison. I therefore return the present sentence, without percentage or remark, whenever `total` is not positive, and I do that before any arithmetic.

The logic could sit inline in the branch, but the `j4_2.b` call is already a very long line, and a percentage, a guard and three bands would bury it. Two private functions in the class, one for the sentence and one for the remark, leave the branch passing two numbers and receiving a string. The three remarks become private constants at file level, so their wording can be adjusted without touching the comparisons. All the other arguments of the `j4_2.b` call stay exactly as they are.

The constructor keeps its three parameters, so existing construction sites are unaffected: the sign-up form creates variants 0 to 4 and the pager screen creates variant 7, and none of them reaches the score branch. Two comments do need to follow the behaviour: the file header, which says only that the else branch prints the quiz score, and the worked example above `questionCount`, which quotes the old sentence. One thing to check is that `correctAnswers` is an Int. It probably is, since it is a count, but the present template would accept any type and the new function will not. The longer sentence may also wrap on narrow screens, which is worth a look.

A test should pin the complete strings at the boundaries: 10 of 10 for "(100%)" and "Perfect score!", 199 of 200 for 99% with "Well done!", 5 of 10 and 4 of 10 on either side of the half mark, and 0 of 0 for the unchanged sentence. The case of 2 of 3 is useful too, because it fixes the rounding direction at 66%.

@@ -3,9 +3,9 @@
  * 4 draw sign-up text fields, 5 and 6 build values carrying a click action for a course or an
  * entry row, and 7 lays out the Skip link. Variant 8 shows either an f2_2 indicator in the theme's
  * primary colour or the Continue button, depending on a Boolean state, and the else branch prints
- * the quiz score. arg0 and arg1 are captured at construction and cast on every call, so their
- * types must match the branch; branches 5 and 6 return the built value, and all others return
- * Unit.
+ * the quiz score as a fraction and a percentage, followed by a short remark. arg0 and arg1 are
+ * captured at construction and cast on every call, so their types must match the branch; branches
+ * 5 and 6 return the built value, and all others return Unit.
  */
 package app.signup
 
@@ -50,6 +50,11 @@
 import unnamed.MultiCaseAction
 import unnamed.ProtoSizeUtil
 import unnamed.ScopedAction
+
+// Remarks that close the quiz score text; scoreRemark picks one of them.
+private const val REMARK_PERFECT = "Perfect score!"
+private const val REMARK_AT_LEAST_HALF = "Well done!"
+private const val REMARK_BELOW_HALF = "Keep practising!"
 
 /**
  * Composable lambdas of the sign-up form fields, the clickable course rows, the skip button,
@@ -60,6 +65,31 @@
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
 ) : kr.o_2 {
+
+    /**
+     * Sentence shown for a finished quiz: the fraction, the percentage and a remark. Without any
+     * questions there is nothing to rate, so only the fraction is given.
+     */
+    private fun scoreText(correct: Int, total: Int): String {
+        if (total <= 0) {
+            return "You have scored $correct/$total in the quiz"
+        }
+        // Integer division rounds down, so 100% never appears while an answer is wrong.
+        val percent = correct * 100 / total
+        return "You have scored $correct/$total ($percent%) in the quiz. ${scoreRemark(correct, total)}"
+    }
+
+    /**
+     * Compares the counts and not the rounded percentage, so the rounding cannot move a score
+     * into another band. Exactly half belongs to the middle band.
+     */
+    private fun scoreRemark(correct: Int, total: Int): String {
+        return when {
+            correct >= total -> REMARK_PERFECT
+            correct * 2 >= total -> REMARK_AT_LEAST_HALF
+            else -> REMARK_BELOW_HALF
+        }
+    }
 
     /**
      * Any variant outside 0 to 8, negatives included, falls to the score text branch, and a
@@ -247,10 +277,10 @@
                 } else {
                     val result = arg0 as QuizScoreState
                     // With 7 correct answers and a list of 10 questions the text reads "You have
-                    // scored 7/10 in the quiz"; the denominator is the size of arg1, not a field
-                    // of the result.
+                    // scored 7/10 (70%) in the quiz. Well done!"; the denominator is the size of
+                    // arg1, not a field of the result.
                     val questionCount = (arg1 as List<*>).size
-                    j4_2.b("You have scored ${result.result.correctAnswers}/$questionCount in the quiz", h0.b_2.m(u1.n_2.a, 16), 0L, 0L, 0L, q3.k(3), 0L, 0, false, 0, 0, l0_2(b2.s_2.b, di.b_2.v(20), j3.k.d, 0L, null, 0, 0L, 16777208), composer, 48, 1572864, 65020)
+                    j4_2.b(scoreText(result.result.correctAnswers, questionCount), h0.b_2.m(u1.n_2.a, 16), 0L, 0L, 0L, q3.k(3), 0L, 0, false, 0, 0, l0_2(b2.s_2.b, di.b_2.v(20), j3.k.d, 0L, null, 0, 0L, 16777208), composer, 48, 1572864, 65020)
                 }
                 Unit
             }
